The fake partner server in the gateway tests can only answer a request with a fixed body and HTTP 200. A test cannot make a partner fail for a while and then recover. That means nothing can check how notifications behave when a partner returns a server error or rejects a call a few times in a row. A test also cannot wait for, and verify, every request that arrived about one marker, since only the first one is returned. Tests need both: a scripted sequence of replies, each with its own status and body, per marker, and the whole series of signed requests the partner got about it.

Today the dispatcher does three things for each request. It records the request in RECEIVED and reads a copy of the body. It then walks ANSWERS and returns the first stored body whose marker the request body contains. Failing that, it signs a success for paths under /openbly and answers everything else with the error-200 JSON. Every one of those responses is a bare MockResponse with no status set, which MockWebServer sends as 200. A marker in ANSWERS also answers every request that carries it, the same way, forever.

That is enough for the happy paths, but it leaves a hole in this file's own job, which is playing the partners. A partner that times out or answers 500 or 503 cannot be played. Neither can one that fails twice and then accepts. Whatever the callers do on a failed notification goes untested: whether they try again, or give up and record it. That reaction probably matters more than any single happy response. Whether the gateway actually retries still has to be checked against the caller code. Either way, the base must be able to stage the situation before any test can pin the answer down.

The second half of the gap sits in received. It polls RECEIVED for up to 15000 milliseconds and picks the first request at the path whose body holds the marker. It checks the method is POST and verifies the signature with the channel's ourPublicKey, then returns the fields. If a caller sends the same notification three times, received still hands back the first one. A test cannot tell one request from three. It also never checks the signatures of the later ones.

I want tests to be able to queue replies for a marker. Each queued reply has its own HTTP status and body and is used by exactly one request, in order. After the queue runs dry, the partner answers as it does today. I keep this separate from ANSWERS on purpose. ANSWERS is a protected Map<String, String> that tests already fill with plain bodies. Turning its values into something else would break every put into it. Widening its meaning to "consumed once" would change how existing tests behave. So a new map of queues, REPLIES, holds ConcurrentLinkedQueue values, and a small reply(marker, status, body) method appends one entry per call. A test then stages "500, 500, then normal" as two calls and nothing else.

In the dispatcher, REPLIES is consulted first. For each entry whose marker the body contains, it polls the queue and returns the reply if there was one. An empty queue falls through to the next entry, then to ANSWERS, then to the defaults, all unchanged. This order means a test may combine both: a couple of scripted failures from REPLIES, then a steady custom body from ANSWERS once they are spent. Drained queues stay in the map as empty entries, which costs nothing and keeps the lookup simple.

For the waiting side, I add receivedAll(path, marker, count). It polls with the same 15000 ms limit and the same 100 ms sleep until at least count matching requests have arrived. It then verifies every one of them the way received does and returns their fields in arrival order. It asks for at least count rather than exactly count. A count that must not be exceeded cannot be known while polling, because one more request might still be on its way. A test that cares can assert on the size of the returned list. On timeout the failure message reports how many of how many arrived, plus the paths RECEIVED holds, in the spirit of the existing message.

To avoid two copies of the signature check, I pull the matching and the verification out of received into two private helpers. The matching helper, matching, collects the requests at the path whose body holds the marker, in the order RECEIVED holds them. The verification helper, verified, checks POST, parses the body, derives the channel from the first path segment, and verifies the sign field with that channel's ourPublicKey.

received then becomes: poll matching, and if the list is not empty, return verified of its first element. That is the same request the old loop would have picked, because the old loop also walked RECEIVED from the front and stopped at the first match. The assertion texts "POST" and "signed with the ... key: " stay word for word, as do the timeout and the fail message of received. Existing tests see the same behaviour. A call like received("/openjkzj/v1.api.order.bindcardfeedback", orderNo) still splits to the channel openjkzj and verifies against its key.

An example with the new lines. A test calls reply(orderNo, 500, "") twice, then publishes an order message for a qihu360 order. The first request carrying orderNo gets status 500 with an empty body, and so does the second. The third finds the queue empty and gets the error-200 JSON with status 200, as every request already gets today. receivedAll("/openqihu360", orderNo, 3) returns three verified field sets in arrival order. Under the present lines, the same test could only put a body into ANSWERS. Every request would come back 200 with that body, and received would return the first request no matter how many followed.

A second example on the BLY path. Suppose reply(orderNo, 503, "busy") is queued once and a request about that order reaches /openbly. It gets 503 "busy". The next one falls through to the existing branch and gets the signed ret_code 0000 response. The scripted reply is not signed. That is deliberate: a partner under load answers with a gateway error, not a signed body. A test that wants a signed failure can still build one with sign and put it in ANSWERS, as the forged-signature test does.

Concurrency needs a moment's thought. MockWebServer may dispatch requests on different threads. ConcurrentLinkedQueue.poll hands each queued reply to exactly one request. The map is a ConcurrentHashMap, so a reply call racing with a dispatch is safe. The iteration order over REPLIES is as arbitrary as over ANSWERS. So a test must use a marker that only its own requests carry, which unique already makes easy.

Other things to note. RECEIVED is never cleared, and receivedAll counts every matching request since the server started. That is why markers should be fresh per test, the same rule received already relies on. The class comment claims the only exception to the default answers is an ANSWERS marker, so I reword it to cover queued replies as well. The new imports are ArrayList, Queue and ConcurrentLinkedQueue. A test built on this should pin down that a failed delivery is attempted again, or not, and that every attempt is signed correctly. It should also pin down that a success after failures ends the series instead of adding more requests.

@@ -7,12 +7,15 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -30,13 +33,15 @@
 /**
  * The gateway tests' contexts, and the partners as one MockWebServer on 127.0.0.1:9090 (where the shipped
  * openapi.<channel>.callerUrl settings point): it keeps every request, answers BLY with a response signed by BLY's
- * key and the others with error 200, unless a test set an answer for a marker its request carries.
+ * key and the others with error 200, unless a test queued replies (status and body, one per request) or set an
+ * answer for a marker its request carries. Queued replies come first; once used up, the answers and defaults apply.
  */
 public abstract class PartnerTestBase extends GatewayTestBase {
 
     protected static final Properties KEYS = new Properties();
     protected static final List<RecordedRequest> RECEIVED = new CopyOnWriteArrayList<>();
     protected static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    protected static final Map<String, Queue<MockResponse>> REPLIES = new ConcurrentHashMap<>();
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static MockWebServer partner;
 
@@ -52,6 +57,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 RECEIVED.add(request);
                 String body = request.getBody().clone().readUtf8();
+                for (Map.Entry<String, Queue<MockResponse>> replies : REPLIES.entrySet()) {
+                    if (body.contains(replies.getKey())) {
+                        MockResponse reply = replies.getValue().poll();
+                        if (reply != null) {
+                            return reply;
+                        }
+                    }
+                }
                 for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
                     if (body.contains(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue());
@@ -73,6 +86,15 @@
     /** A number no earlier run used. */
     protected static String unique(String prefix) {
         return prefix + System.currentTimeMillis() + SEQ.incrementAndGet();
+    }
+
+    /**
+     * Queues one reply with this HTTP status and body for the next request whose body holds the marker; replies
+     * queued for a marker go out one per request in the order queued, then the partner answers as before.
+     */
+    protected static void reply(String marker, int status, String body) {
+        REPLIES.computeIfAbsent(marker, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** The "k=v&..." string of the fields but sign, keys in order, nulls left out: what both sides sign. */
@@ -102,26 +124,65 @@
     protected static JSONObject received(String path, String marker) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (RecordedRequest request : RECEIVED) {
-                String body = request.getBody().clone().readUtf8();
-                if (request.getPath().equals(path) && body.contains(marker)) {
-                    assertTrue("POST", "POST".equals(request.getMethod()));
-                    JSONObject fields = JSONObject.parseObject(body);
-                    String channel = path.split("/")[1];
-                    Signature signature = Signature.getInstance("SHA1withRSA");
-                    signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                            Base64.getDecoder().decode(KEYS.getProperty(channel + ".ourPublicKey")))));
-                    signature.update(joined(fields).getBytes("UTF-8"));
-                    assertTrue("signed with the " + channel + " key: " + body,
-                            signature.verify(Base64.getDecoder().decode(fields.getString("sign"))));
-                    return fields;
-                }
+            List<RecordedRequest> matching = matching(path, marker);
+            if (!matching.isEmpty()) {
+                return verified(path, matching.get(0));
             }
             Thread.sleep(100);
         }
         fail("the partner received nothing at " + path + " about " + marker + "; it received "
                 + RECEIVED.stream().map(RecordedRequest::getPath).collect(Collectors.toList()));
         return null;
+    }
+
+    /**
+     * Waits until the partner received at least count requests at the path whose body holds the marker, checks
+     * the signature of each as received does, and returns their fields in the order they came.
+     */
+    protected static List<JSONObject> receivedAll(String path, String marker, int count) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        List<RecordedRequest> matching = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            matching = matching(path, marker);
+            if (matching.size() >= count) {
+                List<JSONObject> all = new ArrayList<>();
+                for (RecordedRequest request : matching) {
+                    all.add(verified(path, request));
+                }
+                return all;
+            }
+            Thread.sleep(100);
+        }
+        fail("the partner received " + matching.size() + " of " + count + " requests at " + path + " about "
+                + marker + "; it received "
+                + RECEIVED.stream().map(RecordedRequest::getPath).collect(Collectors.toList()));
+        return null;
+    }
+
+    /** The requests received so far at the path whose body holds the marker, in the order they came. */
+    private static List<RecordedRequest> matching(String path, String marker) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : RECEIVED) {
+            if (request.getPath().equals(path) && request.getBody().clone().readUtf8().contains(marker)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Checks the request was a POST signed with our public key of the path's channel, and returns its fields. */
+    private static JSONObject verified(String path, RecordedRequest request) throws Exception {
+        String body = request.getBody().clone().readUtf8();
+        assertTrue("POST", "POST".equals(request.getMethod()));
+        JSONObject fields = JSONObject.parseObject(body);
+        String channel = path.split("/")[1];
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                Base64.getDecoder().decode(KEYS.getProperty(channel + ".ourPublicKey")))));
+        signature.update(joined(fields).getBytes("UTF-8"));
+        assertTrue("signed with the " + channel + " key: " + body,
+                signature.verify(Base64.getDecoder().decode(fields.getString("sign"))));
+        return fields;
     }
 
     /** The ONS Message JSON the broker carries, as another system would publish it. */
